The review thank-you panel only works when at least four recommendations are passed in. It always draws exactly four thumbnails and reads the photo-visibility entry for each one without checking. With fewer than four, or a short photo-visibility array, the fragment crashes while its view is being built. The "more" counter can also go negative.

The panel should draw one thumbnail per recommendation, up to four, and never show a negative remainder. It should still set up the link text and the go-back action when nothing is drawn. Every thumbnail's image request should be cancelled on exit, not just the last one.

Today drawThankYouImagePanel runs a while loop on column < 4 with no regard to how many recommendations arrived. On each pass it indexes photographstatusArray[position] directly and, for "show_photo", also imageArray[position]. When the caller passes three images, the fourth pass reads past the end of the arrays. That exception is not caught, so onCreateView never returns a view. Only the status lookup sits inside a try/catch, which is why a short statusArray merely leaves a badge empty. A short visibility array is fatal, and so is a short image array at a position marked "show_photo".

The counter at the end has the same blind spot. It writes recomendationsCount - 4, so with three recommendations it would show "-1" if the loop ever got that far. The comment above it already says "exactly four give 0", which shows the author only thought about four or more.

The loop body also does far more than build a cell. On every pass it attaches the go-back listener and rebuilds the whole SpannableString for meanWhile, with its ClickableSpan and movement method. That is four identical rebuilds, and it ties the link text to the existence of thumbnails. If the loop were simply shortened to the real count, a recommendation list of length zero would leave meanWhile with whatever the layout holds and goback with no listener. So the loop cannot just be bounded. The panel-wide setup has to come out of it.

My approach is to restructure the method around a bound of Math.min(recomendationsCount, MAX_THUMBNAILS), with MAX_THUMBNAILS a new constant of 4. Each cell is built by a helper, buildThumbnailCell(position), which returns the RelativeLayout to add. The go-back listener and the link text are set once after the loop, through setUpGoBack and setUpMeanWhileText. The counter becomes recomendationsCount - shownCount, which equals the old value whenever there are four or more recommendations and is 0 otherwise. I also treat a null imageArray as zero recommendations, since the count is derived from it.

I considered keeping the fixed four cells and padding missing ones with placeholders. That would show empty or fake profiles the user never reviewed. Tapping them would also hand imageClick a position with no profile id behind it. Drawing fewer cells is honest and matches what the thumbnails are for.

For arrays of unequal length I add a small valueAt helper that returns null when the array is missing or too short. The photo-visibility check becomes "photoStatus != null && equalsIgnoreCase show_photo", so a missing entry falls back to showGenderPhoto, the same path any non-"show_photo" value already takes. imageArray itself can still be indexed directly, because position is always below its length by construction. I deliberately keep passing imageArray[position] to Picasso as before rather than adding a null-URL rule, so that part of the behaviour does not move.

The badge lookup moves into getStatusBadge, which maps "yes", "maybe" and "no" in any letter case to the same three drawables and returns 0 otherwise. The caller only calls setImageResource for a non-zero result. That replaces the try/catch with printStackTrace while keeping the visible result: a missing or unknown status still gives an empty badge. Ids stay position+1 and the badge still aligns right and bottom to that id, so the cell layout is unchanged.

The link text keeps its exact strings and span ranges. With count 7 the text still ends in "Check out 7 Preferred Matches", and the span still covers the trailing "7 Preferred Matches". With count 0 only the first six characters of "Search for your partner" are clickable, and they still open showSearchBasicFragment(0). The two anonymous ClickableSpans shared an identical updateDrawState, so I pull that into a small abstract LinkSpan. The preferred-matches span now delegates to the existing prefferedClickListener, whose body is exactly what the span did: remove the pending redirect if a handler exists, then open preferred matches.

The onPause cancellation needs attention too, because the old code relied on mainImage always being set. With zero recommendations, mainImage would never be assigned, and cancelling a request on a null view is not something I want to depend on. The old comment also admits that only the fourth thumbnail's request was cancelled. So I keep a list, thumbnails, that buildThumbnailCell appends to, and onPause cancels the request of each entry when the activity is finishing. The list is cleared at the start of drawThankYouImagePanel. It is also cleared in onDestroyView, so a fragment whose view is recreated does not hold on to old ImageViews or cancel them later. mainImage stays as a field and still ends up pointing at the last thumbnail built; other code may probably still look at it.

Two examples make the difference concrete. With ten images, ten statuses and ten visibility flags, the old code draws four cells and writes "6". The new code also draws four cells, because shownCount is min(10, 4) = 4, and writes "6". With three images, three statuses and three flags, the old code throws on photographstatusArray[3] during onCreateView. The new code draws three cells and writes 3 - 3 = "0". A third case is four images with a visibility array of only two entries. Today that crashes at position 2. Now cells 2 and 3 show the gender placeholder and cells 0 and 1 behave as before.

Comments have to follow the code. The class header says the panel shows four thumbnails; it now says up to four. The newInstance javadoc about arrays read by position gains a note on how shorter arrays are treated. The onPause comment about the fourth thumbnail is replaced, and the counter comment now says four or fewer give "0". The loop comment about always building exactly four cells goes away with the loop. The newInstance signature, the argument keys and the Daily10SwitchInterface calls stay exactly as they are, so callers pass the same data and get the same clicks. The visible differences are that short inputs no longer crash and the counter never goes below zero.

Tests should pin down several things. With four or more recommendations, the cell count is 4 and the counter reads length minus four. With fewer, the cell count equals the length and the counter reads "0". An empty array gives no cells, yet meanWhile still carries the link text and goback still has a listener. A visibility array shorter than the image array yields placeholders rather than an exception. A status of "MAYBE" gets the maybes badge and "pending" gets none. Tapping the preferred-matches link cancels the delayed redirect. Finally, imageClick receives the position of the tapped cell along with the full profileidArray.

@@ -1,5 +1,5 @@
 /*
- * Shows a thank-you panel after recommendations are reviewed, with four profile thumbnails and a
+ * Shows a thank-you panel after recommendations are reviewed, with up to four profile thumbnails and a
  * badge on each for the yes, maybe or no response. newInstance packs the image URLs, statuses,
  * profile ids and photo-visibility flags into the arguments, and drawThankYouImagePanel reads them
  * back when the view is created. Taps on a thumbnail and on "go back" go to a
@@ -36,6 +36,9 @@
 import com.squareup.picasso.Picasso;
 import com.elnoro.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewFragmentBucketBCase1 extends Fragment{
 
 	private TextView goback,meanWhile, txt_more_count;
@@ -45,7 +48,11 @@
 	 * interface receives the clicks.
 	 */
 	private static Daily10SwitchInterface mInterface;
+	/** Largest number of thumbnails drawn in the panel; the rest are counted in txt_more_count. */
+	private static final int MAX_THUMBNAILS = 4;
 	private ImageView mainImage;
+	/** Every thumbnail built for the current view, so their Picasso requests can all be cancelled. */
+	private List<ImageView> thumbnails = new ArrayList<ImageView>();
 	private LinearLayout innerLayout;
 	private ImageUtils.RoundedTransformation transformation;
 	private String  []imageArray, statusArray, profileidArray, photographstatusArray;
@@ -54,7 +61,9 @@
 
 	/**
 	 * Stores the interface statically and everything else in the arguments bundle; the arrays are
-	 * read by position, so equal indices are expected to describe the same profile.
+	 * read by position, so equal indices are expected to describe the same profile. A status or
+	 * photo-visibility array shorter than the image array leaves the badge empty or shows the
+	 * placeholder for the positions it lacks.
 	 */
 	public static ReviewFragmentBucketBCase1 newInstance(Daily10SwitchInterface Interface,String[] images, String[] status_for_each,String[] profileId_for_each,String []photographsttus_for_each, String gender, int count, boolean isAutoRedirectRequired){
 		 mInterface=Interface;
@@ -137,10 +146,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// mainImage refers to the last thumbnail built, the fourth, so only that view's Picasso
-		// request is cancelled, and only when the activity is finishing.
+		// Cancels the Picasso request of every thumbnail drawn, but only when the activity is
+		// finishing.
 		if(getActivity().isFinishing()){
-			Picasso.with(getActivity()).cancelRequest(mainImage);
+			for (ImageView thumbnail : thumbnails) {
+				Picasso.with(getActivity()).cancelRequest(thumbnail);
+			}
 		}
 	}
 
@@ -150,157 +161,176 @@
 		// Removes the pending redirect so it does not fire after this view is gone.
 		if(handler!=null)
 			handler.removeCallbacks(prefferedRedirection);
+		// The thumbnails belong to the destroyed view; a recreated view builds its own.
+		thumbnails.clear();
 	}
 
 
 
 	void drawThankYouImagePanel() {
-		int column = 0;
-		int location=0;
+		thumbnails.clear();
 		imageArray = getArguments().getStringArray("imageArray");
 		statusArray = getArguments().getStringArray("statusArray");
 		profileidArray= getArguments().getStringArray("profileidArray");
 		photographstatusArray = getArguments().getStringArray("photographstatusArray");
-		// Counts every recommendation, not just the four shown; txt_more_count uses it for the
+		// Counts every recommendation, not just the ones shown; txt_more_count uses it for the
 		// remainder.
-		recomendationsCount = imageArray.length;
-		RelativeLayout temp;
-		ImageView statusImage;
-		RelativeLayout.LayoutParams rowLayout, imageParams, linearParams;
+		recomendationsCount = imageArray == null ? 0 : imageArray.length;
+		// Draws one cell per recommendation up to MAX_THUMBNAILS, so fewer than four
+		// recommendations give fewer cells instead of failing on a missing entry.
+		int shownCount = Math.min(recomendationsCount, MAX_THUMBNAILS);
+		RelativeLayout.LayoutParams rowLayout;
 		rowLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rowLayout.setMargins(4, 4, 4, 4);
-			// Always builds exactly four cells for positions 0 to 3, so imageArray and
-			// photographstatusArray need at least four entries; a short statusArray is caught
-			// below and leaves the badge empty.
-			while (column < 4) {
-				 final int position=location;
-				 temp= new RelativeLayout(getActivity());
-				 mainImage=new ImageView(getActivity());
-						mainImage.setPadding(4,4,4,4);
-					// View ids 1 to 4 are non-zero and unique within each cell, so the badge can
-					// align its right and bottom edges to the thumbnail.
-					mainImage.setId(position+1);
-					imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Loads the real photo only for "show_photo"; any other value shows a
-					// placeholder instead.
-					if(photographstatusArray[position].equalsIgnoreCase("show_photo"))
-					{
-						Picasso.with(getActivity()).load(imageArray[position])
-								.resize(ZalvaraUtils.getPixels(45),ZalvaraUtils.getPixels(45))
-								.transform(transformation)
-								.into(mainImage);
-					}
-					else
-						showGenderPhoto(mainImage);
-					mainImage.setLayoutParams(imageParams);
-					statusImage=new ImageView(getActivity());
-					linearParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					linearParams.addRule(RelativeLayout.ALIGN_RIGHT,position+1);
-					linearParams.addRule(RelativeLayout.ALIGN_BOTTOM,position+1);
-					try{
-					if (statusArray[position].equalsIgnoreCase("yes")) {
-						statusImage.setImageResource(R.drawable.daily10_interest);
-					} else if (statusArray[position].equalsIgnoreCase("maybe")) {
-						statusImage.setImageResource(R.drawable.daily10_maybes);
-					} else if (statusArray[position].equalsIgnoreCase("no")) {
-						statusImage.setImageResource(R.drawable.daily10_decline);
-					}
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					 mainImage.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mInterface.imageClick(position,profileidArray);
-								
-							}
-						});	
-					 goback.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v){
-								mInterface.goBackClick(profileidArray);
-							
-							}
-						});
-					 
-					 // With count 7 the text ends in "Check out 7 Preferred Matches", and the link
-					 // covers the trailing 19 characters "7 Preferred Matches".
-					 int count = getArguments().getInt("count");
-						String recomText = "New recommendations will be available tomorrow. ";
-						if(count>0){
-							String clickableText = Integer.toString(getArguments().getInt("count"))+" Preferred Matches";
-							SpannableString ss = new SpannableString(recomText+"Check out "+clickableText);
-							ClickableSpan clickableSpan = new ClickableSpan()
-							 {
-							      @Override
-							      public void onClick(View textView)
-							      {
-							    	  if(handler!=null)
-							    		  handler.removeCallbacks(prefferedRedirection);
-							    	  ((MainActivity)getActivity()).getPanelController().showPreferenceMatchesFragment();
-							      }
-
-							      @Override
-							      public void updateDrawState(TextPaint ds)
-							      {
-							    	  ds.setUnderlineText(false);
-							    	  ds.setColor(Color.rgb(0, 103, 172));
-							      }
-							};
-							// Tapping the link cancels any pending auto-redirect before opening
-							// preferred matches, so the navigation does not happen twice.
-							ss.setSpan(clickableSpan, (ss.length()-clickableText.length()),ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							meanWhile.setText(ss);
-							meanWhile.setMovementMethod(LinkMovementMethod.getInstance());
-						}else{
-							String clickableText = "Search for your partner";
-							SpannableString ss = new SpannableString(recomText+clickableText);
-							ClickableSpan clickableSpan = new ClickableSpan()
-							 {
-							      @Override
-							      public void onClick(View textView)
-							      {
-							    	  ((MainActivity)getActivity()).getPanelController().showSearchBasicFragment(0);
-							      }
-
-							      @Override
-							      public void updateDrawState(TextPaint ds)
-							      {
-							    	  ds.setUnderlineText(false);
-							    	  ds.setColor(Color.rgb(0, 103, 172));
-							      }
-							};
-							// The span starts where "Search for your partner" begins and covers 6
-							// characters, so only "Search" is clickable; it opens the basic search
-							// with argument 0.
-							ss.setSpan(clickableSpan, (ss.length()-clickableText.length()),(ss.length()-clickableText.length()+6), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							meanWhile.setText(ss);
-							meanWhile.setMovementMethod(LinkMovementMethod.getInstance());
-						}
-					 
-					temp.addView(mainImage,imageParams);
-					temp.addView(statusImage, linearParams);
-					
-				temp.setPadding(2, 2, 2, 2);
-				column++;
-				location++;
-
-				innerLayout.addView(temp, rowLayout);
-			}
+		for (int position = 0; position < shownCount; position++) {
+			innerLayout.addView(buildThumbnailCell(position), rowLayout);
+		}
+		// The go-back listener and the link text belong to the panel as a whole, so they are set
+		// once, even when there is no thumbnail to draw.
+		setUpGoBack();
+		setUpMeanWhileText();
 		// Shows how many recommendations were not drawn, for example 10 images give "6" and
-		// exactly four give "0".
-		txt_more_count.setText(""+(recomendationsCount-4));
+		// four or fewer give "0".
+		txt_more_count.setText(""+(recomendationsCount-shownCount));
 		
 		
 	}
 
 
+
+	/**
+	 * Returns the entry at position, or null when the array is missing or shorter than that, so
+	 * arrays of different lengths leave a cell with its placeholder or without a badge.
+	 */
+	private static String valueAt(String[] array, int position) {
+		if (array == null || position >= array.length)
+			return null;
+		return array[position];
+	}
+
+	/**
+	 * Builds one cell: the thumbnail with id position+1 and the status badge aligned to its right
+	 * and bottom edges. mainImage is left on the last thumbnail built.
+	 */
+	private RelativeLayout buildThumbnailCell(final int position) {
+		RelativeLayout cell = new RelativeLayout(getActivity());
+		mainImage = new ImageView(getActivity());
+		mainImage.setPadding(4,4,4,4);
+		// View ids 1 to 4 are non-zero and unique within each cell, so the badge can align its
+		// right and bottom edges to the thumbnail.
+		mainImage.setId(position+1);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Loads the real photo only for "show_photo"; any other or missing value shows a
+		// placeholder instead.
+		String photoStatus = valueAt(photographstatusArray, position);
+		if (photoStatus != null && photoStatus.equalsIgnoreCase("show_photo")) {
+			Picasso.with(getActivity()).load(imageArray[position])
+					.resize(ZalvaraUtils.getPixels(45),ZalvaraUtils.getPixels(45))
+					.transform(transformation)
+					.into(mainImage);
+		}
+		else
+			showGenderPhoto(mainImage);
+		mainImage.setLayoutParams(imageParams);
+		mainImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mInterface.imageClick(position,profileidArray);
+			}
+		});
+		thumbnails.add(mainImage);
+
+		ImageView statusImage = new ImageView(getActivity());
+		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		badgeParams.addRule(RelativeLayout.ALIGN_RIGHT,position+1);
+		badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM,position+1);
+		int badge = getStatusBadge(valueAt(statusArray, position));
+		if (badge != 0)
+			statusImage.setImageResource(badge);
+
+		cell.addView(mainImage,imageParams);
+		cell.addView(statusImage, badgeParams);
+		cell.setPadding(2, 2, 2, 2);
+		return cell;
+	}
+
+	/** Maps "yes", "maybe" and "no" in any letter case to their badge; anything else gives 0. */
+	private static int getStatusBadge(String status) {
+		if (status == null)
+			return 0;
+		if (status.equalsIgnoreCase("yes"))
+			return R.drawable.daily10_interest;
+		if (status.equalsIgnoreCase("maybe"))
+			return R.drawable.daily10_maybes;
+		if (status.equalsIgnoreCase("no"))
+			return R.drawable.daily10_decline;
+		return 0;
+	}
+
+	private void setUpGoBack() {
+		goback.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v){
+				mInterface.goBackClick(profileidArray);
+			}
+		});
+	}
+
+	/**
+	 * With count 7 the text ends in "Check out 7 Preferred Matches", and the link covers the
+	 * trailing 19 characters "7 Preferred Matches". With count 0 the span starts where "Search
+	 * for your partner" begins and covers 6 characters, so only "Search" is clickable; it opens
+	 * the basic search with argument 0.
+	 */
+	private void setUpMeanWhileText() {
+		int count = getArguments().getInt("count");
+		String recomText = "New recommendations will be available tomorrow. ";
+		SpannableString ss;
+		ClickableSpan clickableSpan;
+		int start, end;
+		if(count>0){
+			String clickableText = Integer.toString(count)+" Preferred Matches";
+			ss = new SpannableString(recomText+"Check out "+clickableText);
+			start = ss.length()-clickableText.length();
+			end = ss.length();
+			// Tapping the link cancels any pending auto-redirect before opening preferred
+			// matches, so the navigation does not happen twice.
+			clickableSpan = new LinkSpan() {
+				@Override
+				public void onClick(View textView) {
+					prefferedClickListener.onClick(textView);
+				}
+			};
+		}else{
+			String clickableText = "Search for your partner";
+			ss = new SpannableString(recomText+clickableText);
+			start = ss.length()-clickableText.length();
+			end = start+6;
+			clickableSpan = new LinkSpan() {
+				@Override
+				public void onClick(View textView) {
+					((MainActivity)getActivity()).getPanelController().showSearchBasicFragment(0);
+				}
+			};
+		}
+		ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		meanWhile.setText(ss);
+		meanWhile.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/** A link drawn without underline in the panel's blue. */
+	private abstract static class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+			ds.setColor(Color.rgb(0, 103, 172));
+		}
+	}
 
 	private void showGenderPhoto(ImageView mainImage)
 	{
